The centered rating notice is hard to change safely. Its title and message are drawn by two separate long Text calls that differ only in text and style, so any change to how a line looks must be made twice, at matching argument positions. The same function also does all the layout node setup, using local names that say nothing about their contents. Restructure it so that the order of steps reads at a glance and the look of a line is defined once. What is drawn, and the order of composer calls, must stay the same.

At present one function does three jobs. After the early return that follows composer.G(), it builds an arrangement and a measure policy, writes the node setup through ComposeUpdater, and then resolves two strings and draws each with its own Text call. Only the last job says what the notice contains, and a reader reaches it after all the setup.

The more costly problem is the pair of TextComposable4_2.text calls. They take positional arguments, most of them null, 0L or 0, and end in the mask 131066. Nothing at the call site says what a given null stands for. Someone who wants to change one argument must count to the right position in the first call, count again in the second, and keep the mask consistent in both. If one of the calls is missed, the code probably still compiles and the title and message drift apart.

Only two things really vary between the calls: the text, and the style, which is heading4Medium for the title and body2Medium for the message. The color comes from the same ColorScheme2 property in both. That is a function with two inputs, so I want a private drawLine that owns the Text call. The argument list of the title call can serve as its body, but I should compare it with the message call position by position before folding them together, because a single differing null or zero would be a silent visual change.

The local names are the other obstacle. skipConstraint1, skipConstraint2 and skipConstraint3 hold an alignment, an IndexMapper around it and a SizedBoxSpec; none of them is about skipping. arrowPath holds ROOT_FACTORY, displaySource holds setIntFactory, and event holds ComposeUpdater. Extracting the setup under those names would only move the confusion, so they become horizontalAlignment, alignmentMapper, arrangement, rootFactory, intFactory and updater. All of them are locals, so no other code can depend on them.

With the setup in startNoticeLayout, invoke reads as the sequence it is: the skip check, the layout, the title, the message, and composer.s(). I keep composer.s() in invoke rather than hiding it in a helper, because it has to come after both lines, and that is easiest to verify when it sits directly below them. Its comment now says that composer.D() is called in startNoticeLayout, since the two calls no longer share a function.

The main constraint is the order of calls on the composer. Compose matches what is emitted by position, so a restructuring that looks harmless could still move a lookup across a Text call. Today each line resolves its string first, then reads the typography local, then the colors local, and then calls Text. drawLine receives the string already resolved and performs the typography read, the colors read and the Text call in that same order. The title is finished before the message string is resolved, exactly as now.

It is tempting to read the typography and colors once in invoke and pass the results down, since both lines use the same locals. I decide against it because it would reduce four composer.O calls to two, and the aim here is that the composer sees the same sequence as before. If that saving is ever wanted, it can be judged separately, and it would be simple to make once the drawing lives in one function.

That leaves the question of how drawLine learns which style to use. Passing the style itself would be more general, but then invoke would have to do the typography lookup, and the function would have to spell out the style's type. A Boolean named isTitle keeps both the lookup and the choice inside drawLine. A flag like this would be a poor fit for a shared utility, but here the function is private, has two calls, and the notice has exactly two kinds of line.

A loop over a list of lines is another option, and I reject it. The second string would either have to be resolved before the first Text call, which changes the order, or be wrapped in something lazy, which is more machinery than two plain calls need. Two consecutive drawLine calls also make it obvious that the title comes first.

Take a message value of "Camera". Under the present code the title is resolved with emptyArray() and drawn with heading4Medium, then recap_rating_not_granted_message is resolved with arrayOf("Camera") and drawn with body2Medium, both using the color property a of ColorScheme2. Under the new code invoke resolves the same title and calls drawLine with isTitle true, which selects heading4Medium. It then resolves the message string with the same one-element array and calls drawLine with isTitle false, which selects body2Medium. The same two texts come out, in the same order, with the same styles and color.

An empty message is worth tracing as well. Today arrayOf("") is still passed as the only format argument, and the second Text call still happens with whatever string results. The new code does not test the value either, so the second line is drawn just the same. Hiding the line or choosing another text for that case would be a product decision, and it does not belong in a change that promises identical output.

The failure and skip paths need the same care. A null composer.k() is fatal during setup, and that check moves with the setup into startNoticeLayout, so the NullPointerException passes out through invoke before either string is resolved, as it does now. The early return comes ahead of all of this, so a skipped invocation reaches neither helper. The hash comparison that guards ComposeItemKey.emitGroup keeps its arguments; only the name of the last one changes, from displaySource to intFactory.

Neither helper is annotated as composable. They take the Composer as an ordinary parameter, which matches how this code already hands composer to each call, and being private they add nothing to what callers can use. The comment at the top of the file should gain a sentence on how the work is divided, because that is where a reader will look first.

A test should pin the sequence rather than the structure. With a recording composer, or a rendered composition with a known message, it should check that the title appears before the message, that the message contains the supplied value, and that the two use heading4Medium and body2Medium respectively with the same color. A further case should cover the skip check, where composer.G() is called and no text is emitted. Those checks describe the current behavior as well, so they can be written against the present code first and should hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * message substituted into it, both in the same color. They are stacked in a layout node whose
  * measure policy comes from ColumnMeasurePolicyProvider. All work goes through the passed
  * Composer. The measure policy, composition locals and materialized modifier are written to the
- * node before the two Text calls run.
+ * node before the two Text calls run. invoke keeps the order of the steps, startNoticeLayout sets
+ * up the node, and drawLine is the only place that calls Text.
  */
 package unnamed
 
@@ -29,12 +30,26 @@
             composer.G()
             return
         }
-        val skipConstraint1 = androidx.compose.ui.Alignment.CenterHorizontally
-        val skipConstraint2 = IndexMapper(skipConstraint1)
-        val skipConstraint3 = ArrangementSpec.SizedBoxSpec(2.0f, false, skipConstraint2)
+        startNoticeLayout(composer)
+        // The title takes no format arguments, while the message below receives message as its
+        // only one.
+        val title = StringResources2.stringResource(R.string.recap_rating_not_granted_title, emptyArray(), composer)
+        drawLine(title, true, composer)
+        val body = StringResources2.stringResource(R.string.recap_rating_not_granted_message, arrayOf(message), composer)
+        drawLine(body, false, composer)
+        // This runs after both Text calls, so both are emitted after the node setup that began
+        // with composer.D() in startNoticeLayout.
+        composer.s()
+    }
+
+    // Sets up the layout node that holds both lines. The caller ends it with composer.s().
+    private fun startNoticeLayout(composer: Composer) {
+        val horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        val alignmentMapper = IndexMapper(horizontalAlignment)
+        val arrangement = ArrangementSpec.SizedBoxSpec(2.0f, false, alignmentMapper)
 
         val measureSpec = ColumnMeasurePolicyProvider
-            .rememberAlignment(skipConstraint3, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
+            .rememberAlignment(arrangement, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
 
         val layoutParams = composer.m()
         // This hash is kept so the check below can compare it with composer.y(). The group is
@@ -45,7 +60,7 @@
 
         val modifier = composer.materialize(Modifier)
 
-        val arrowPath = ComposeNodes.ComposeColorKeys.ROOT_FACTORY
+        val rootFactory = ComposeNodes.ComposeColorKeys.ROOT_FACTORY
 
         // A null composer.k() is treated as fatal: the assertion runs and a NullPointerException
         // follows.
@@ -55,31 +70,32 @@
         }
         composer.D()
         if (composer.g()) {
-            composer.F(arrowPath)
+            composer.F(rootFactory)
         } else {
             composer.p()
         }
-        val event = ComposeUpdater
+        val updater = ComposeUpdater
 
-        event.set(composer, measureSpec, ComposeNodes.ComposeColorKeys.setPointerFactory)
-        event.set(composer, compositionLocals, ComposeNodes.ComposeColorKeys.setDensityFactory)
+        updater.set(composer, measureSpec, ComposeNodes.ComposeColorKeys.setPointerFactory)
+        updater.set(composer, compositionLocals, ComposeNodes.ComposeColorKeys.setDensityFactory)
 
-        val displaySource = ComposeNodes.ComposeColorKeys.setIntFactory
+        val intFactory = ComposeNodes.ComposeColorKeys.setIntFactory
 
         if (composer.g() || composer.y() != layoutCode) {
-            ComposeItemKey.emitGroup(layoutCode, composer, layoutCode, displaySource)
+            ComposeItemKey.emitGroup(layoutCode, composer, layoutCode, intFactory)
         }
-        event.set(composer, modifier, ComposeNodes.ComposeColorKeys.setModifierFactory)
-        // The title takes no format arguments, while the message below receives message as its
-        // only one.
-        val customTextOrDefault = StringResources2.stringResource(R.string.recap_rating_not_granted_title, emptyArray(), composer)
-        val typographyLocal = ThemeTypography.localTypography
-        val heading4Medium = (composer.O(typographyLocal) as AppTypography).heading4Medium
-        val currentValue = ThemeColors2.localColors
+        updater.set(composer, modifier, ComposeNodes.ComposeColorKeys.setModifierFactory)
+    }
+
+    // Draws one line of the notice. The title and the message differ only in text and style.
+    private fun drawLine(text: String, isTitle: Boolean, composer: Composer) {
+        val typography = composer.O(ThemeTypography.localTypography) as AppTypography
+        val style = if (isTitle) typography.heading4Medium else typography.body2Medium
+        val colors = composer.O(ThemeColors2.localColors) as ColorScheme2
         TextComposable4_2.text(
-            customTextOrDefault,
+            text,
             null,
-            (composer.O(currentValue) as ColorScheme2).a,
+            colors.a,
             null,
             0L,
             null,
@@ -94,40 +110,11 @@
             0,
             0,
             null,
-            heading4Medium,
+            style,
             composer,
             0,
             0,
             131066
         )
-        val displayTextOrDefault = StringResources2.stringResource(R.string.recap_rating_not_granted_message, arrayOf(message), composer)
-        val source = (composer.O(typographyLocal) as AppTypography).body2Medium
-        TextComposable4_2.text(
-            displayTextOrDefault,
-            null,
-            (composer.O(currentValue) as ColorScheme2).a,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            source,
-            composer,
-            0,
-            0,
-            131066
-        )
-        // This runs after both Text calls, so both are emitted after the node setup that began
-        // with composer.D().
-        composer.s()
     }
 }
